The mock devices, the risk device and the detail items are all dated from the system clock, and the detail ids and the empty/eight alternation depend on what ran earlier in the process. No two runs give the same data, so a screen or a test built on it cannot expect exact values. Let a caller choose the moment the mock data treats as now, with the sequences starting afresh from there, and let it return to the real clock later. A device and its event should also always carry the same time. Without a chosen moment, everything else stays as it is.

The mock builders work out their dates from System.currentTimeMillis() at the moment they are called. The smart camera sits one second before now, the phone 28 minutes, the plug 181 minutes, the other camera 485 minutes, and the risk device 800 seconds. That makes the data look fresh, but no caller can know in advance what any of these fields will hold.

The second source of drift is the static state. lastTimestamp is taken once at class load and only ever decreases, and idCounter never goes back, so a first detail list of 3 gives No1 to No3 and the next one starts at No4. returnEmpty flips the message list between empty and eight devices. What a caller gets therefore depends on both the clock and everything that asked for mock data before it in the same process.

There is a smaller flaw in the same lines. Each of these device builders reads the clock twice, once for the device and once for its event. If the first read gives 1700000000999 ms and the second 1700000001000 ms, the camera gets originatedTime 1699999999 while its event gets 1700000000. The two are meant to be the same moment, and the existing comment on the camera admits that they can differ.

I want one place that answers the question of what time it is. A private now() returns the pinned time if there is one and the system clock otherwise, and the builders go through it. pinNow sets that time in epoch milliseconds and unpinNow clears it. On top of now(), secondsBeforeNow does the conversion to epoch seconds that the device builders currently spell out each time, so the unit change lives in one expression.

The alternative would be to pass a time into each builder. That changes or doubles many signatures, and the message list would have to carry the value through to every device builder it calls. The class already keeps its state in static fields, so one more static field fits how it works today and leaves existing calls alone. The price is that the pin is shared by the whole process, just as lastTimestamp and idCounter are, and it is no more thread-safe than they are.

Pinning the clock alone would not be enough. lastTimestamp would still hold a value from class load, and the ids would still depend on earlier lists. So pinNow also sets lastTimestamp to the chosen time, idCounter to 1 and returnEmpty to true. The same calls after the same pin then give the same timestamps and ids, and the first message list after a pin is the empty one, as it is in a fresh process.

unpinNow has to restart those sequences too. If it only cleared the pin, lastTimestamp would stay near the pinned moment, and later detail items would be dated from, say, a day in 2023 although everything else follows the real clock again. Starting over from the current time is the least surprising result. It does mean that unpinNow resets the ids even when nothing was pinned, and its comment says that it restarts them.

Take a pin of 1700000000000. Today there is no way to ask for this, and the values depend on when the call happens. With the pin, the smart camera and its event both get 1699999999, the phone and its event 1699998320, the plug 1699989140 and the other camera 1699970900. The risk device, which is in milliseconds, gets 1699999200000. The first detail item lies five hours back, at 1699982000000, and its id is No1. Pinning the same value again and repeating the calls gives the same numbers.

I hold the pin as a Long that is null when unset, instead of using zero or a negative number as a marker. The epoch itself is then a legal pin: the camera simply comes out at -1, which is correct arithmetic. A pin that is not a whole second, such as 1700000000999, is cut down to 1700000000 for the device fields, exactly as the present conversion does with the clock, while the risk device keeps the milliseconds.

For the device and event pair I compute the time once into a local and assign it to both. This matters mostly when nothing is pinned, since a pinned time cannot tick between two reads. It is the only difference an existing caller can notice, and only in the rare case where the second used to turn over between the two reads. The offsets themselves stay as they are, and so do the initial values of lastTimestamp and idCounter.

Several comments become false and have to follow. The class comment counts three static fields and should count four and say what the new one is for. The comments on lastTimestamp and idCounter both say that the field is never reset, which is now true only as long as nobody pins or unpins. The camera comment about the two values differing goes away, and the phone comment should speak of the same time and not just the same offset. I make the two new methods public because createRiskDevice already is, and whoever sets up a demo or a test may well sit in another package.

A test should pin a time and check the exact originatedTime of the camera, phone, plug and second camera together with their events, plus timeMillis on the risk device. It should build detail items, pin the same time again and check that ids start at No1 with identical timestamps, and that the message list begins with the empty result after each pin. A last case should call unpinNow and check that a new risk device lies 800 seconds before the real clock, within a small margin. Because the pin is static, such tests must call unpinNow when they finish, or the chosen time leaks into whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Builds device, message, report and storage objects filled with fixed values, and delivers detail
- * and weekly report lists to callbacks one second later on the main handler. Three static fields
+ * and weekly report lists to callbacks one second later on the main handler. Four static fields
  * carry state across calls. lastTimestamp moves five hours back for each detail item, and
  * idCounter numbers those items. returnEmpty makes the message list alternate between empty and
- * eight devices. The ClientDevice builders feed createMockMessageList, while the detail and weekly
+ * eight devices. pinnedNow, when set through pinNow, replaces the system clock for all data dated
+ * relative to now. The ClientDevice builders feed createMockMessageList, while the detail and weekly
  * paths use their own element builders, which format timestamps with formatTime.
  */
 package com.xiaomi.router.common.api.util.api;
@@ -28,15 +29,54 @@
 
 public class MockDeviceData {
     /**
-     * Set once at class load and only ever decreased, through nextTimestamp. It is never reset, so
-     * detail timestamps keep running further into the past across every list built in the process.
+     * Starts at class load time and decreases through nextTimestamp, so detail timestamps keep
+     * running further into the past across lists. Only pinNow and unpinNow set it anew.
      */
     static long lastTimestamp = System.currentTimeMillis();
     /**
-     * Shared by all detail items and never reset, so ids keep counting across lists: a first list
-     * of 3 gives No1 to No3, and a second list starts at No4.
+     * Shared by all detail items, so ids keep counting across lists: a first list of 3 gives No1
+     * to No3, and a second list starts at No4. Only pinNow and unpinNow set it back to 1.
      */
     static int idCounter = 1;
+    /**
+     * Epoch milliseconds to treat as the current time, or null to follow the system clock.
+     */
+    private static Long pinnedNow = null;
+
+    /**
+     * Dates all data that is relative to now from the given epoch milliseconds until unpinNow is
+     * called. The detail timestamps, the detail ids and the empty/eight alternation start over, so
+     * the same calls after the same pin give the same values.
+     */
+    public static void pinNow(long nowMillis) {
+        pinnedNow = nowMillis;
+        restartSequences();
+    }
+
+    /**
+     * Goes back to the system clock and starts the same sequences over from the current time.
+     */
+    public static void unpinNow() {
+        pinnedNow = null;
+        restartSequences();
+    }
+
+    private static void restartSequences() {
+        lastTimestamp = now();
+        idCounter = 1;
+        returnEmpty = true;
+    }
+
+    private static long now() {
+        return pinnedNow != null ? pinnedNow : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns epoch seconds, the unit of the originatedTime fields.
+     */
+    private static long secondsBeforeNow(long seconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(now()) - seconds;
+    }
 
     private static ClientDetails.ClientDetailItems createDetailItem() {
         ClientDetails.ClientDetailItems item = new ClientDetails.ClientDetailItems();
@@ -78,14 +118,14 @@
         smartCamera.totalRX = 5000;
         smartCamera.dSpeed = 5000;
 
-        // originatedTime is in epoch seconds, not milliseconds: now in seconds minus
-        // TimeUnit.SECONDS.toSeconds(1), which is 1. The event computes the same value separately,
-        // so the two can differ by a second if the clock ticks between them.
-        smartCamera.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.SECONDS.toSeconds(1);
+        // originatedTime is in epoch seconds, not milliseconds: one second before now. It is
+        // computed once, so the device and its event always match.
+        long originatedTime = secondsBeforeNow(1);
+        smartCamera.originatedTime = originatedTime;
 
         ClientEvent event = new ClientEvent();
         event.eventID = "e1";
-        event.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.SECONDS.toSeconds(1);
+        event.originatedTime = originatedTime;
         event.text = "Video screen changes";
 
         smartCamera.events = new ArrayList<>();
@@ -139,14 +179,15 @@
 
         phone.dSpeed = 3894450L;
 
-        // 28 minutes is 1680 seconds before now, and the event below uses the same offset.
-        phone.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(28);
+        // 28 minutes is 1680 seconds before now, and the event below uses the same time.
+        long originatedTime = secondsBeforeNow(TimeUnit.MINUTES.toSeconds(28));
+        phone.originatedTime = originatedTime;
 
         phone.online = 1;
 
         ClientEvent event = new ClientEvent();
         event.eventID = "e1";
-        event.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(28);
+        event.originatedTime = originatedTime;
         event.text = "is downloading a film";
 
         phone.events = new ArrayList<>();
@@ -171,13 +212,14 @@
         device.dSpeed = 1024 * 10;
 
         // 3 * 60 + 1 is 181 minutes, so this is 10860 seconds before now.
-        device.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(3 * 60 + 1);
+        long originatedTime = secondsBeforeNow(TimeUnit.MINUTES.toSeconds(3 * 60 + 1));
+        device.originatedTime = originatedTime;
 
         device.online = 1;
 
         ClientEvent event = new ClientEvent();
         event.eventID = "e1";
-        event.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(3 * 60 + 1);
+        event.originatedTime = originatedTime;
         event.text = "Connected to network";
 
         device.events = new ArrayList<>();
@@ -202,13 +244,14 @@
         device.dSpeed = 0;
 
         // 8 * 60 + 5 is 485 minutes, so this is 29100 seconds before now.
-        device.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(8 * 60 + 5);
+        long originatedTime = secondsBeforeNow(TimeUnit.MINUTES.toSeconds(8 * 60 + 5));
+        device.originatedTime = originatedTime;
 
         device.online = 1;
 
         ClientEvent event = new ClientEvent();
         event.eventID = "e1";
-        event.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(8 * 60 + 5);
+        event.originatedTime = originatedTime;
         event.text = "Was turned on";
 
         device.events = new ArrayList<>();
@@ -280,7 +323,7 @@
     public static RiskDevice createRiskDevice(String eventID) {
         RiskDevice riskDevice = new RiskDevice();
         // 800 seconds is 800,000 ms before now.
-        riskDevice.timeMillis = System.currentTimeMillis()
+        riskDevice.timeMillis = now()
                 - TimeUnit.SECONDS.toMillis(800);
         riskDevice.mac = "123";
         riskDevice.company = "Xiaomi";
